The trade history list adds every pushed trade the moment it arrives, even while the user is dragging or flinging the list. On a busy pair the content changes under the finger, and a row is hard to follow. Live trades should wait while the list is being scrolled and show up, in their original order, as soon as it comes to rest. No trade may be lost, and a very long scroll must not hold trades back without limit. A full reload still shows at once, and a list at rest behaves as it does today.

Today the push collector has a single condition: if hasLoadedData is true, it calls adapter.appendData(recentTrade) straight away. Nothing in that path looks at what the RecyclerView is doing. In setUpViews the item animator is set to null, so an appended trade shows up without any transition. While the user drags the list, each push therefore changes the content abruptly in the middle of the gesture, and on an active pair this can happen many times in one scroll.

The fragment is the right place to solve this, because it owns both the collector and the RecyclerView. The view model knows nothing about scrolling, and the adapter probably should not have to. RecyclerView already exposes what I need: scrollState tells me whether the list is idle when a trade arrives, and an OnScrollListener tells me when it comes to rest. Stopping the subscription during a scroll would be the wrong tool, since trades pushed in the meantime could be missed, and the list must end up complete.

I also consider holding trades for as long as the user is scrolled away from one end of the list. That would suit long reading better, but it depends on which end appendData writes to, and that still has to be checked in the adapter. It would also leave the list stale for as long as the user stays there. Tying the wait to the gesture needs no such knowledge and ends by itself when the list settles.

What I queue is the append call, as a () -> Unit, and not the trade value. The collector lambda infers the type of recentTrade, and the fragment has no other use for that type, so a list of pending calls keeps it out of the fields. Every pushed trade goes through showOrHoldTrade, which adds the call to heldTrades and then releases the whole queue if the list is idle or the queue is full. With one path for both cases, a new trade can never overtake one that is still held.

Suppose trades A, B and C arrive during one drag. Under the present lines appendData runs three times while the finger is down. Under the new lines heldTrades grows to three entries and the adapter is not touched; when onScrollStateChanged reports SCROLL_STATE_IDLE, releaseHeldTrades appends A, B and C in that order. If A arrives while the list is at rest, it is queued and released within the same call, so the user sees the same result as today.

A finger can rest on the list for a long time, so the queue needs a bound. I set maxHeldTrades to 50: the 50th held trade releases all 50 even though the list is still moving, and counting starts again from an empty queue. In that extreme case the list changes during the gesture, as it does now on every push, but only once per 50 pushes. Dropping the oldest held trades instead would leave a gap in the history, which is worse than one visible update.

A reload that succeeds during a scroll needs care. The Success branch hands the adapter a fresh list, and trades pushed before that moment are overwritten by it today. If they stayed in the queue, they would be appended after the newer list and could appear twice. Clearing heldTrades next to hasLoadedData = true keeps the present outcome. The hasLoadedData check stays in front of the queue, so trades that arrive before the first load are still dropped and never held.

releaseHeldTrades copies the queue and clears it before running the calls, so it stays consistent if an append leads back into the same code. I add no locking, because the scroll callbacks run on the main thread and the collector on lifecycleScope should too. A test should pin down that nothing is appended while the list is dragging, that the order survives the release, that the 50th trade forces a release, and that a Success during a scroll leaves nothing behind to append.

@@ -54,6 +54,15 @@
      */
     private var hasLoadedData = false
     /**
+     * Appends of pushed trades that wait, in order of arrival, until the list stops scrolling.
+     */
+    private val heldTrades = mutableListOf<() -> Unit>()
+    /**
+     * Once this many trades are held they are shown even during a scroll, so a long gesture
+     * cannot keep the list out of date.
+     */
+    private val maxHeldTrades = 50
+    /**
      * Holds the collector of the pushed trade flow, so a later TradeHistoryFlowSuccess can cancel
      * it before starting a new one.
      */
@@ -99,6 +108,9 @@
                                     tradingPair?.quoteAssetPrecision ?: 2,
                                     priceDecimals
                                 )
+                                // The list just set replaces everything pushed before it, held
+                                // trades included.
+                                heldTrades.clear()
                                 hasLoadedData = true
                             }
                             is MarketTradeHistoryState.Failure -> {
@@ -112,7 +124,7 @@
                                 historyJob = viewModel.marketHistoryFlow?.launchAndCollect(lifecycleScope) { recentTrade ->
                                     // 首屏数据加载完成后才追加推送的成交
                                     if (hasLoadedData) {
-                                        adapter.appendData(recentTrade)
+                                        showOrHoldTrade { adapter.appendData(recentTrade) }
                                     }
                                 }
                             }
@@ -216,6 +228,32 @@
         // Turning off the item animator means appended trades and full list replacements show up
         // without animation.
         binding.recyclerView.itemAnimator = null
+        // Shows the trades held back during a drag or fling as soon as the list comes to rest.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    releaseHeldTrades()
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs the append at once while the list is at rest, and otherwise holds it until the scroll
+     * ends or maxHeldTrades is reached. Every append passes through the queue to keep the order.
+     */
+    private fun showOrHoldTrade(append: () -> Unit) {
+        heldTrades.add(append)
+        val isIdle = binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isIdle || heldTrades.size >= maxHeldTrades) {
+            releaseHeldTrades()
+        }
+    }
+
+    private fun releaseHeldTrades() {
+        val appends = heldTrades.toList()
+        heldTrades.clear()
+        appends.forEach { it() }
     }
 
     override fun work(savedInstanceState: Bundle?) {
